An order status query only gives callers the order amount with its fraction dropped, so an order of 12.90 looks like 12. Callers should also be able to read the amount exactly as the server sent it. The existing whole-number value must stay as it is.

The reply's OrderMoney is trimmed, parsed with Float.parseFloat, cast to long and handed to setStartTime. That is the only place the amount goes, so the fraction is lost before any caller sees it. The float step also costs precision on large whole amounts: "16777217" becomes 16777216. Anyone who wants to show or reconcile what an order cost has nothing accurate to work from.

The record is the obvious home for an exact amount, but its start-time slot is a long that current readers probably already interpret as whole units, so changing what goes in there would alter their results. Callers do hold the OrderStatusRequest returned by the two factory methods, so the request itself can carry the exact amount and offer a getter. I keep it as a String rather than a BigDecimal. Float.parseFloat accepts forms such as "12f" that BigDecimal rejects, and a second parse would start refusing replies that pass today. The text also preserves the scale, so "12.90" does not turn into "12.9".

With " 12.90 " the record gets 12 today and nothing else survives; afterwards the record still gets 12 and getOrderMoney returns "12.90". With "16777217" the record still gets 16777216, while the getter returns "16777217". With "abc" the parse throws before the new assignment, so the format message and the false result are the same and the getter stays null.

The amount is stored as soon as it parses, so a reply rejected for a later field can still leave it set. The getter's comment therefore tells callers to rely on it only after a successful query, and says it is null before an amount has been read. Tests should pin down the two numeric examples, checking both the record value and the getter, plus null before any reply and after a malformed amount.

@@ -22,6 +22,10 @@
      */
     private String orderValue;
     private String accessToken;
+    /**
+     * OrderMoney as the server sent it, trimmed; null until an amount has been read.
+     */
+    private String orderMoney;
 	
     private OrderStatusRequest(Context context, String url,
     		SdkCore coreConfig) {
@@ -53,6 +57,14 @@
     	request.accessToken = accessToken;
     	return request;
     }
+	
+	/**
+	 * Returns the order amount exactly as the server sent it, fraction included, or null if no
+	 * valid amount has been read. Rely on it only after the query has succeeded.
+	 */
+	public String getOrderMoney() {
+		return orderMoney;
+	}
 	
 	/* Override method */
 	
@@ -91,9 +103,10 @@
 			itemName = itemName.trim();
 			try {
 				// Parsed as a float and cast to long, which drops the fraction: "12.90" becomes
-				// 12.
+				// 12. The exact text is kept in orderMoney.
 				float f = Float.parseFloat(itemName);
 				record.setStartTime((long)f);
+				orderMoney = itemName;
 			} catch (Exception e) {
 				result.first = this.getFormatMessage("OrderMoney");
 				return false;
